Other components ask the playlist service whether it is loading, expanding or saving, and every such question goes back to SharedPreferences: a preferences lookup, a key check, a string read and an enum conversion. On the worker side, every status change does a synchronous disk commit, even when the status is the same as the one already stored. A save request, for example, writes SAVING twice. Status queries should be answered from memory after the first one in a process, and a status that has not changed should not be written again. The values callers get must not change.

The status bookkeeping has two sides. The worker calls setStatus several times per intent. Each call stores the value in the instance field and then calls saveStatusPref, which opens the preferences file, takes an editor, puts the name string and runs a synchronous commit. On the reading side, readStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, fetches the SharedPreferences object each time. It then calls contains and getString and converts the string back with PlaylistStatus.valueOf. The activity runs these checks before deciding whether to start or save, so they are the queries that get repeated. The answer comes from a small fixed set of values that only this class writes.

I think both sides do more work than they need to. Within one process, the status only changes when setStatus runs. So a process-wide copy held in memory can answer every query after the first one. The preference still has to be written, because the value should survive the process. But writing the same name again adds nothing. In the ACTION_PLAYLIST_SAVE branch, setStatus(SAVING) runs, and then savePlaylist calls setStatus(SAVING) again for any valid playlist and name. That is two commits of the identical string before the SAVED commit.

I am going with a static AtomicReference of PlaylistStatus. An instance field will not work, because readStatus is static and is called with the activity as its context, not with the service. A plain volatile static is also not enough, because of one race. A reader that finds the copy empty goes to preferences. Meanwhile the worker's setStatus can store a newer value. The reader must not then overwrite that newer value with the older one it read. compareAndSet(null, status) solves this. The reader fills the copy only if it is still empty. If the worker got there first, the reader returns what the worker stored. setStatus uses getAndSet, so in one atomic step it both publishes the new value and learns the previous one. It needs no lock, and java.util.concurrent.atomic is standard library, so the only import is that one class.

A different approach would be to switch commit to apply, which takes the disk write off the caller's thread. That would not help the readers at all, and it weakens the promise that the stored value is on disk when the worker moves on. So I am keeping commit. I am only avoiding the pointless commits, and I am updating the comment beside it, whose stated reason for using commit is no longer what readers depend on.

The skip relies on one fact. If the previous cached value equals the new one, the preference already holds that name. The copy is filled in only two ways. One is setStatus, which commits whenever the value changes. The other is readStatus, which copies what it found in preferences. The one exception is UNKNOWN when the key is missing. Nothing in this class calls setStatus(UNKNOWN), and even if it did, readStatus would still answer UNKNOWN for a missing key. So what callers see is unchanged. A failed commit is not a new risk either. saveStatusPref has always ignored the result of commit. A commit also updates the preferences' in-memory map before it touches disk, so the in-memory answer matched the new value before this change as well.

Here is a worked example for a save request with a loaded playlist and the name "a.json". Today, preferences get committed three times, with SAVING, SAVING and SAVED. With the change they are committed twice, with SAVING and SAVED. The field and the cached copy still go through the same sequence, and the saved broadcast still goes out after SAVED is stored. An expand with autosave currently commits EXPANDING, EXPANDED, SAVING and SAVED. Every step there is a real change, so all four commits remain.

For readers, take the activity calling isLoadingOrExpanding while a load is running. Today every call does a preferences lookup and valueOf("LOADING"). With the change, the first call in the process does that lookup if setStatus has not already filled the copy. Every later call does a single atomic read and gets LOADING, then FRESH or STALE once the worker moves on. The answers are the same values at the same moments, because setStatus publishes to the copy before it writes preferences, and before any broadcast that follows.

Edge cases. A stored string that is not a constant name still makes valueOf throw IllegalArgumentException. Nothing is cached in that case, so the next call tries preferences again, which matches today's behaviour. When no status has been stored yet, the first reader caches UNKNOWN, and the first setStatus replaces it. The copy is static, so it outlives one service instance, just as the preference does. It therefore does not disagree with preferences when a new IntentService instance starts in the same process. The service reports through LocalBroadcastManager, so it probably always runs in the same process as the components that query it. That is the condition under which a process-wide copy is correct. It is also probably true that no other code writes the STATUS key, since the file name constant is private to this class.

The javadoc on readStatus and setStatus has to describe the new behaviour: answering from memory, caching nothing after a failure, and skipping a write when the value is unchanged. The comment in saveStatusPref has to stop claiming that commit is what makes readStatus see the value. The class header still says accurately that every status change reaches both the field and the preferences, because a repeated value is not a change.

A test should pin down four things. First, after setStatus(SAVING) twice and then setStatus(SAVED), the preferences editor commits exactly twice. Second, readStatus returns each value right after setStatus without touching preferences. Third, with the copy empty, readStatus reads the stored name once and then keeps answering from memory. Fourth, an invalid stored name still throws and leaves the copy empty.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each intent passed to startService with one of the ACTION_ constants is queued and handled in
@@ -98,6 +99,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * In-memory copy of the stored status, shared by every instance in this process, so
+     * readStatus and the is... helpers can answer without going through SharedPreferences each
+     * time. Empty until the first setStatus, or the first readStatus that finds it empty.
+     */
+    private static final AtomicReference<PlaylistStatus> cachedStatus =
+            new AtomicReference<PlaylistStatus>();
+
+    /**
      * Puts a max age of 0, which turns off the age check in loadPlaylist, so a file of any age is
      * accepted.
      */
@@ -110,10 +119,16 @@
 
     /**
      * Reads the status last written by setStatus, from any component; gives UNKNOWN when no status
-     * has been stored yet. A stored string that is not a PlaylistStatus constant name would make
-     * valueOf throw IllegalArgumentException.
+     * has been stored yet. Once the in-memory copy is filled it is returned directly, so only the
+     * first call in a process reads preferences. A stored string that is not a PlaylistStatus
+     * constant name would make valueOf throw IllegalArgumentException, and nothing is cached then.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
+        PlaylistStatus cached = cachedStatus.get();
+        if (cached != null) {
+            return cached;
+        }
+
         PlaylistStatus defaultVal = PlaylistStatus.UNKNOWN;
         String valueName;
         PlaylistStatus status = defaultVal;
@@ -125,6 +140,12 @@
                 valueName = p.getString(PREF_NAME_STATUS, defaultVal.name());
                 status = PlaylistStatus.valueOf(valueName);
             }
+        }
+
+        // A setStatus on the worker may have stored a newer value while preferences were read;
+        // that value wins over the one just read.
+        if (!cachedStatus.compareAndSet(null, status)) {
+            status = cachedStatus.get();
         }
 
         return status;
@@ -252,12 +273,16 @@
     }
 
     /**
-     * Both copies are updated before any broadcast that follows, so receivers calling readStatus
-     * see the new value.
+     * The field, the in-memory copy and the stored preference are all updated before any broadcast
+     * that follows, so receivers calling readStatus see the new value. When the status equals the
+     * one already stored, the preference write is skipped, as it would store the same name again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatusPref(PREF_NAME_STATUS, status);
+        PlaylistStatus previous = cachedStatus.getAndSet(status);
+        if (previous != status) {
+            saveStatusPref(PREF_NAME_STATUS, status);
+        }
     }
 
     private void sendPlaylistSaved(String filename) {
@@ -274,8 +299,9 @@
             final SharedPreferences.Editor edit = p.edit();
             if (edit != null) {
                 edit.putString(prefName, status.name());
-                // commit writes at once rather than in the background, so a readStatus right after
-                // setStatus returns sees this value.
+                // commit writes at once rather than in the background, so the stored value is on
+                // disk for the next process; readers in this process already get it from
+                // cachedStatus.
                 edit.commit();
             }
         }
